A pie chart's slices and its actions can only be replaced as whole lists. To add one more series or one more action, a caller has to read the current list, watch for it being unset, copy it, append the item and store the result. Removing a single entry takes the same steps. Callers who build charts step by step end up writing this routine themselves, or they change the returned list in place, which may not reach the stored value at all.

The chart should let callers add or remove a single series or action directly. An unset list should behave like an empty one, and a removal that matches nothing should leave the chart as it was.

Today the series and actions properties are exposed only as whole lists. setSeries and setActions each hand a List to setProperty, and getSeries and getActions each return whatever getListProperty gives back. That is the right shape for JAXB, which binds the getter/setter pairs in propOrder sequence. It is awkward for code that builds a chart one slice at a time. There is nothing between "replace everything" and "read everything", so each caller has to write its own read-copy-append-store sequence.

Doing that by hand has two traps. The first is the unset case. getListProperty probably returns null when nothing has been stored, so getSeries().add(s) on a fresh chart fails with a NullPointerException. The second is mutation in place. If getListProperty returns the stored list itself, or a view of it, appending to it bypasses setProperty. Whether that change is seen then depends on how the Component store holds values. If it returns an unmodifiable list, the append throws. Either way, the caller cannot count on editing the returned list.

I want four small methods: addSeries and removeSeries next to the series accessors, and addAction and removeAction next to the action accessors. Each one reads through the existing getter. It builds a fresh ArrayList, seeded from the current list when there is one and empty otherwise. It applies the single change and writes the result back through the existing setter. Going through setSeries and setActions, rather than calling setProperty with the literal names again, keeps the property names in one place per property. It also means any later change to how those setters store values applies to the helpers too.

I considered a varargs overload of setSeries instead. That would still be a whole-list replacement, and it would add a second setSeries signature that JAXB's property introspection might find confusing. Plain add and remove methods do not look like bean accessors (no get, set or is prefix with a matching pair), so XmlAccessType.PROPERTY should ignore them. The propOrder list, the XML element names and the stored format all stay exactly as they are. I will add a sentence to the JAXB javadoc saying the helpers are not bound. Otherwise a later maintainer reading "a new property needs an entry there" might think the helpers do.

Removal needs care around equality. equals compares getSeries() and getActions() with Guava's null-tolerant equal, so an unset list (null) and an empty list are different values. If removeSeries on a chart with no series stored an empty list, a "no-op" would make that chart unequal to a fresh one. So the remove methods return false without touching the property when the current list is null or does not contain the value. They copy and store only when something is really removed. They remove the first matching element only, following List.remove(Object), and return true in that case. For actions the element type is Object, so updated.remove(value) resolves to remove(Object) and not to the index overload. For series the argument is a PieChartSeries, so the same holds there.

For addSeries and addAction I pass the value through as given, null included. That matches what a caller can already do today by putting a null inside the list handed to setSeries or setActions. Adding a guard there would be a behaviour choice the task does not ask for. The helpers always append at the end, which keeps the slice order the caller builds up in. Order matters for a pie chart's colour assignment and legend.

An example. On a fresh chart, addSeries(a) followed by addSeries(b) leaves getSeries() equal to [a, b]. Under the present lines, the same intent written as getSeries().add(a) probably throws, because the stored value is null. Another example: on a chart whose series is unset, removeSeries(a) returns false, and getSeries() is still null afterwards, so equals against a new PieChart built from the same provider is still true. On a chart holding [a, b, a], removeSeries(a) returns true and leaves [b, a].

The GwtCompatible annotation means I should stay with what GWT emulates. java.util.ArrayList, contains, add and remove are all emulated. I will write the generic type arguments out in full instead of relying on the diamond, to match the conservative style elsewhere. The only import needed is java.util.ArrayList, placed beside the existing java.util.List import. The series section uses four-space indentation and the actions section uses two, so each pair of helpers follows the indentation of its neighbours.

The header comment says that every accessor stores or reads one named property through the property store. The new helpers still do, but indirectly and by rewriting the whole list, so I will add a sentence there to say so. Nothing else in the class changes: the callers that construct a PieChart from a typed value, or test instanceof PieChart, are unaffected.

A test should pin down five things. Adding to an unset list gives a one-element list. Adding twice keeps insertion order. A list passed to setSeries beforehand is not modified by a later addSeries. Removing from an unset list returns false and keeps the chart equal to a fresh one. Removing a duplicated value takes out only the first occurrence. The same cases apply to actions, including one where the action value is a plain Object with no special equality.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to a pie chart component. Every accessor stores or reads one named property
- * through the inherited Component property store. Booleans default to false, and the two position
+ * through the inherited Component property store; the add and remove helpers for series and
+ * actions copy the stored list, change one entry and write the copy back through the same setter.
+ * Booleans default to false, and the two position
  * enums are kept as their name strings. The class acts as a Chart of PieChartSeries with label
  * positioning and a help tooltip. JAXB binds the accessors in propOrder sequence, and equals and
  * hashCode both cover the same eleven properties.
@@ -22,6 +24,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +35,8 @@
 
 /**
  * JAXB creates instances through ObjectFactory.createPieChart and marshals the getter/setter pairs
- * in propOrder order; a new property needs an entry there matching its accessor name.
+ * in propOrder order; a new property needs an entry there matching its accessor name. The add and
+ * remove helpers are not getter/setter pairs, so JAXB does not bind them.
  */
 @GwtCompatible
 @Hidden
@@ -92,6 +96,29 @@
         return getListProperty("series");
     }
 
+    // Appends one series after the existing ones. The current list is copied, so a list passed to
+    // setSeries or returned by getSeries is never changed in place; an unset list counts as empty.
+    public void addSeries(PieChartSeries value) {
+        List<PieChartSeries> current = getSeries();
+        List<PieChartSeries> updated = (current != null) ? new ArrayList<PieChartSeries>(current)
+            : new ArrayList<PieChartSeries>();
+        updated.add(value);
+        setSeries(updated);
+    }
+
+    // Removes the first series equal to the given one and returns true. When nothing matches, or
+    // no series is set, returns false and leaves the property as it was.
+    public boolean removeSeries(PieChartSeries value) {
+        List<PieChartSeries> current = getSeries();
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        List<PieChartSeries> updated = new ArrayList<PieChartSeries>(current);
+        updated.remove(value);
+        setSeries(updated);
+        return true;
+    }
+
     public void setShowDataLabels(boolean value) {
         setProperty("showDataLabels", value);
     }
@@ -146,6 +173,29 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action after the existing ones, copying the current list the same way addSeries
+  // does; an unset list counts as empty.
+  public void addAction(Object value) {
+    List<Object> current = getActions();
+    List<Object> updated = (current != null) ? new ArrayList<Object>(current)
+      : new ArrayList<Object>();
+    updated.add(value);
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one and returns true. When nothing matches, or no
+  // actions are set, returns false and leaves the property as it was.
+  public boolean removeAction(Object value) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(value)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(value);
+    setActions(updated);
+    return true;
   }
 
     public void setHelpTooltip(String value) {
